The round color picker assumes its view is square: the rect's width alone is used as the wheel's diameter. When a layout makes the view wider than it is tall, the round image is probably drawn centered at the shorter side's size. Touches beyond the visible wheel then still count, the ring boundaries sit in the wrong places, and a pointer mirrored from another picker lands off the wheel. Selection and mirroring should follow the wheel as drawn, and square layouts should behave as they do today. A source picker with zero size should no longer send the pointer to a nonsensical position.

Three parts of this class depend on the size of the wheel: the hit test, the ring selection and the pointer mirroring. In `isInside` and `getSection` the radius is `mColorRect.width() / 2`, and nothing looks at the height. The angle is measured from `centerX()` and `centerY()`, so it is symmetric, but the distance thresholds depend entirely on the width. That is only correct when the rect is square. A round color image inside a wider-than-tall view is most likely scaled to fit, so the visible circle has a diameter equal to the shorter side and is centered in the rect.

A rect of 300 by 200 with its center at (150, 100) shows the effect. A touch at (270, 100) is 120 from the center. The present `isInside` compares that with a radius of 150 and accepts it, but the drawn wheel ends 100 from the center, so the touch is on empty background. For ring selection, a touch at (240, 100) is 90 from the center. Under the present code 90 is above 150 × .45 = 67.5 but not above 150 × .75 = 112.5, so it gives ring 1. Against the real radius of 100 it is above 75, which makes it ring 0, the outer ring that the user is actually touching. The color index the listener receives is off by a full 114 slices.

The fix is to treat the wheel as the largest circle centered in the rect and to compute its radius as half the shorter side. I am adding one private helper that returns `Math.min(width, height) / 2`, and both `isInside` and `getSection` will use it. `isInside` currently repeats the distance arithmetic that `getDistanceToCenter` already does, with the same integer truncation. It can simply compare `getDistanceToCenter(x, y)` with the new radius, so that the hit test and the ring logic can never again disagree about the geometry. For a square rect, `Math.min` returns the width, so the accept and reject results and the ring boundaries are the same as before.

I considered keeping two radii, one per axis, and classifying touches on an ellipse. That would be wrong for a round image: the picture does not stretch, and the code already uses one radius for one circle. The shorter side is the simplest rule that matches a circle drawn centered in the view.

Mirroring has the same problem in a different form. `setPointer(x, y, screenColorRect)` scales the offset from the source rect's left and top by separate width and height ratios. When both rects are square, this is a uniform scale. When this picker's rect is 300 by 200 and the source is 200 by 200, the right edge of the source wheel (x = 200) maps to 200 × 1.5 = 300, the far edge of the rect. The drawn wheel in this picker ends at 250. The two ratios also differ, so the circle is stretched into an ellipse. The correct mapping measures the touch relative to the source rect's center and scales it by the ratio of the two wheel radii. The result is placed relative to this rect's center and expressed in the same coordinates the method uses now, which are offsets from the rect's own left and top. In the example the new mapping gives 150 + (200 − 100) × 100 / 100 = 250, which is on the wheel's edge.

For square rects the new mapping matches the old one. With a 200 by 200 source at left 0, a 100 by 100 target, and x = 150, the old code gives 150 × 0.5 = 75. The new code gives 50 + (150 − 100) × 50 / 100 = 75. With odd sizes, the integer halving in the radius can move the result by a fraction of a pixel, which is not visible. I am keeping the documented behavior of not subtracting half the pointer size, because the pointer's anchor is the caller's business and changing it would move the pointer in every layout.

One edge case needs a decision. If the source rect has not been laid out yet, its shorter side is 0 and the scale factor divides by zero. The present code already divides by the source width, so that case already yields Infinity or NaN coordinates. With a radius ratio the failure would be the same, so the method will return early when the source radius is not positive and leave the pointer where it is. That is the only visible change for degenerate input. For a properly laid-out source rect, nothing else changes.

The angle and the slice lookup do not depend on the rect's proportions, so `angleToMapIndex`, `ANGLE` and the `index + section * COLORMAP_SECTION_RANGE` composition stay as they are. The listener calls keep the same arguments and order. The three activities and fragments that construct this class pass the same pointer, color view and listener as before and need no change. I am updating the class header and the comments in `isInside` and `setPointer` so they describe the shorter-side rule and the center-based mapping, because the current wording about the width being the diameter would otherwise be false.

A test should pin down the following. On a square rect, `isInside` and `getSection` give the same results as before at several distances. On a 300 by 200 rect, a point 120 from the center is rejected and a point 90 from the center is ring 0. Mirroring between a square source and a wide target maps the source wheel's edge onto the target wheel's edge, not onto the rect's edge. A zero-sized source rect leaves the pointer position untouched.

@@ -3,6 +3,8 @@
  * index. The angle, measured clockwise from straight up, picks one of 114 slices. The distance
  * from the center picks a ring: outer 0, middle 1, inner 2. The index is slice + ring × 114, and
  * it is sent to the listener along with the raw point so other pickers can mirror the pointer.
+ * The wheel is taken to be the largest circle centered in the color rect, so a view that is not
+ * square still measures rings and mirrors the pointer against the wheel as it is drawn.
  */
 package jp.co.elrelin.smt.remote03.utils;
 
@@ -31,16 +33,17 @@
 
     @Override
     protected boolean isInside(int x, int y) {
-        // The rect's width is treated as the wheel's diameter, and a touch counts only when it is
-        // within that radius of the center.
-        int radius = mColorRect.width() / 2;
-        int c_x = mColorRect.centerX();
-        int c_y = mColorRect.centerY();
+        // The rect's shorter side is treated as the wheel's diameter, and a touch counts only when
+        // it is within that radius of the center.
+        return getDistanceToCenter(x, y) <= getRadius();
+    }
 
-        int dx = Math.abs(c_x - x);
-        int dy = Math.abs(c_y - y);
-        int dxy = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        return dxy <= radius;
+    /**
+     * Radius of the drawn wheel: half the shorter side of the color rect, since the round image
+     * keeps its shape when the view is wider or taller than it.
+     */
+    private int getRadius() {
+        return Math.min(mColorRect.width(), mColorRect.height()) / 2;
     }
 
     private int getDistanceToCenter(int x, int y) {
@@ -54,7 +57,7 @@
 
     private int getSection(int x, int y) {
 
-        int radius = mColorRect.width() / 2;
+        int radius = getRadius();
         double dxy = getDistanceToCenter(x, y);
 
         // With radius 100: a distance of 80 is above 75, giving ring 0; a distance of 50 gives
@@ -102,12 +105,19 @@
 
     /**
      * Scales a point from another picker's screen rect into this one's size without subtracting
-     * half the pointer size.
+     * half the pointer size. The offset from the other wheel's center is scaled by the ratio of
+     * the two wheel radii and placed around this rect's center, so the wheels line up even when
+     * either rect is not square. A source rect without a wheel leaves the pointer where it is.
      */
     public void setPointer(float x, float y, Rect screenColorRect) {
 
-        float posX = (x - screenColorRect.left) * ((float) mColorRect.width() / screenColorRect.width());
-        float posY = (y - screenColorRect.top) * ((float) mColorRect.height() / screenColorRect.height());
+        int screenRadius = Math.min(screenColorRect.width(), screenColorRect.height()) / 2;
+        if (screenRadius <= 0)
+            return;
+
+        float scale = (float) getRadius() / screenRadius;
+        float posX = mColorRect.width() / 2f + (x - screenColorRect.exactCenterX()) * scale;
+        float posY = mColorRect.height() / 2f + (y - screenColorRect.exactCenterY()) * scale;
 
         ivPointer.setX(posX);
         ivPointer.setY(posY);
